The two constructors of SelectListPopup each repeat the same layout inflation and nearly the same block of window settings, so a change to how these popups behave has to be made twice and can easily drift. showBelow also tests whether the popup is a PopupWindow, which it always is, leaving a branch that can never run and hides what the method really does. Please have the common setup stated once and showBelow reduced to the path it actually takes. Both popups must look, behave and open exactly as they do now, and callers must not need changes.

Both constructors of SelectListPopup begin the same way and later apply much the same window settings. Each fetches a LayoutInflater through getSystemService, inflates one layout with a null parent into contentView, and later hands contentView to the window along with a width, a height, the focusable flag and a background. What is really specific to each variant is the middle, where the content is filled, a few settings of its own, and the listener set at the end. The two copies are even formatted differently, one in tabs and one in spaces with wrapped calls, which makes it harder to notice that they say the same thing.

Comparing the settings value by value, the overlap is clear. Both call setContentView(contentView), both set the height to WRAP_CONTENT, and both call setFocusable(true). The width differs, MATCH_PARENT for the table panel and WRAP_CONTENT for the badge strip, and so does the background, a ColorDrawable of 0xb0000000 against the openbuysellbackgroud drawable. Beyond that, the panel alone sets an animation style, and the strip alone calls setTouchable(true) and setOutsideTouchable(true).

That suggests one private method holding the five shared calls, with width and background as its two parameters. The animation style and the two touch calls stay in the constructors that own them. I could pass those in as well, but then the strip would have to supply some animation value it never chooses today, and the panel would have to state an outside-touch setting it currently leaves alone. A parameter list that forces each caller to spell out the other variant's options is worse than the repetition it replaces.

Inflation gets its own small helper taking the activity and a layout id. It can't be folded into the settings method, because the constructors need contentView between the two steps to find their containers and fill them. I make it static, since it only reads its arguments, and the constructor still assigns the field itself, so it stays obvious where contentView comes from. I keep the getSystemService lookup and the null parent exactly as they are rather than moving to a different way of getting an inflater; there is nothing to gain here from altering that step.

Another route would be to chain one constructor to the other, or to split the class into a base and two subclasses. Chaining doesn't fit, because the constructors take different data and inflate different layouts. Subclasses would mean callers picking another type, and QuoteDetailsBuySellInfoView as well as the two fund activities refer to SelectListPopup by name. Private helpers leave every public signature untouched.

The order of calls shifts slightly. In the panel, the background is now set before the animation style instead of after it, and in the strip, focusable and background are set before the two touch flags. These setters each record an independent property, and in a constructor the window is not yet showing, so the order has no effect on the result. The strip's drawable is also looked up just before setContentView runs rather than after it, which makes no difference either, since the lookup depends only on the context's resources.

The condition in showBelow is a separate piece of noise. It asks whether this is not an instance of PopupWindow, but the class extends PopupWindow and this is never null, so the answer is always no. The direct showAsDropDown(anchor, 0, 10) call is therefore dead, and every call goes through VdsAgent.showAsDropDown(this, anchor, 0, 10). The surviving call has to be the VdsAgent one, because it is the one that runs today; swapping in the direct call would read more simply but would probably lose whatever the agent does around showing the popup. The comment about the ten-pixel offset sits in the dead branch, so it has to move to the live call and drop its reference to a second one.

Two examples show the equivalence. When QuoteDetailsBuySellInfoView calls stepPopup.showBelow with stallsLayout as the anchor, the present lines evaluate the instanceof to true, negate it to false, fall into the else and pass offsets 0 and 10 to the agent, then call update. The new lines pass the same popup, anchor and offsets straight away and then call update. Likewise, building the table panel gives MATCH_PARENT by WRAP_CONTENT, focusable, on 0xb0000000 both before and after.

The only new import is Drawable, since the settings method must accept both a ColorDrawable and a resource drawable. The parent argument of showBelow is not used in its body, but callers pass it, so it stays in the signature.

A test worth having would construct each variant and check getWidth, getHeight, isFocusable and getBackground, plus isOutsideTouchable and isTouchable for the strip and the animation style for the panel. The case to pin most firmly is the width, as that is the value a shared method could most easily flatten by mistake. Checking showBelow would probably need a device or an emulated window, because it actually opens the popup under an anchor.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,25 +38,15 @@
 
 	public SelectListPopup(final Activity context, List<FundTableData> data, View.OnClickListener onClickListener) {
 		super(context);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		contentView = inflater.inflate(R.layout.select_list_pop_dialog, null);
+		contentView = inflateContent(context, R.layout.select_list_pop_dialog);
 		LinearLayout parent =  (LinearLayout) this.contentView.findViewById(R.id.table_container);
 		// Rows are inflated with ActivityNavigator.currentActivity rather than the context
 		// argument, using item_select_table as the row layout; the data list and click listener
 		// are passed through unchanged.
 		ListRowBuilder.fillFundTableRows(ActivityNavigator.currentActivity, parent, R.layout.item_select_table, data, 54, onClickListener);
-		// 设置弹出窗体的View
-		this.setContentView(contentView);
-		// 设置弹出窗体的宽
-		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		// 设置弹出窗体的高
-		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		// 设置弹出窗体可点击
-		this.setFocusable(true);
+		applyWindowSettings(ViewGroup.LayoutParams.MATCH_PARENT, new ColorDrawable(0xb0000000));
 		// 设置弹出窗体动画效果
 		this.setAnimationStyle(R.style.umeng_socialize_popup_dialog);
-		// 设置弹出窗体的背景
-		this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
 		
 		// A release above the top of pop_layout dismisses the panel; for example, with
 		// pop_layout's top at 600, releasing at y 400 closes it and releasing at 700 does not.
@@ -81,10 +72,7 @@
 	public SelectListPopup(Activity context, String[] title, int id,
 			View.OnClickListener selectClick) { 
         super(context);  
-        LayoutInflater inflater = (LayoutInflater) context  
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
-        contentView = inflater.inflate(R.layout.popup_layout_stalls_list,  
-                null);  
+        contentView = inflateContent(context, R.layout.popup_layout_stalls_list);
         LinearLayoutCompat lv = (LinearLayoutCompat)contentView.findViewById(R.id.linearLayoutCompat);  
         // Clears whatever children the inflated layout declares, so the strip holds only the
         // badges added below.
@@ -118,17 +106,10 @@
         	lv.addView(fl);
 		}
 
-        // 设置弹出窗体的View  
-        this.setContentView(contentView);  
-        // 设置弹出窗体的宽  
-        this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);  
-        // 设置弹出窗体的高  
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);  
+        applyWindowSettings(ViewGroup.LayoutParams.WRAP_CONTENT, context.getResources().getDrawable(R.drawable.openbuysellbackgroud));
         // 设置弹出窗体可点击  
         this.setTouchable(true);  
         this.setOutsideTouchable(true);
-        this.setFocusable(true);  
-        this.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.openbuysellbackgroud));  
         
         final Activity mContext = context;
         // The activity window's alpha is set back to 1 on every dismissal, whatever it was while
@@ -145,14 +126,34 @@
 	}
 
 
+	/**
+	 * Inflates the layout of a popup variant, without attaching it to a parent.
+	 */
+	private static View inflateContent(Activity context, int layoutId) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, null);
+	}
+
+	/**
+	 * Applies the window settings both popup variants need; contentView must already be inflated.
+	 */
+	private void applyWindowSettings(int width, Drawable background) {
+		// 设置弹出窗体的View
+		this.setContentView(contentView);
+		// 设置弹出窗体的宽
+		this.setWidth(width);
+		// 设置弹出窗体的高
+		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		// 设置弹出窗体可点击
+		this.setFocusable(true);
+		// 设置弹出窗体的背景
+		this.setBackgroundDrawable(background);
+	}
+
 	public void showBelow(Activity parent,View anchor) {
-		if (!(this instanceof PopupWindow)) {
-			// The popup opens 10 pixels below the anchor's bottom edge, aligned to its left; the
-			// VdsAgent call below receives the same offsets.
-			this.showAsDropDown(anchor, 0, 10);
-		} else {
-			VdsAgent.showAsDropDown(this, anchor, 0, 10);
-		}
+		// The popup opens 10 pixels below the anchor's bottom edge, aligned to its left. It is
+		// shown through VdsAgent rather than by calling showAsDropDown directly.
+		VdsAgent.showAsDropDown(this, anchor, 0, 10);
 		// update applies the current settings to the window now showing.
 		this.update();
 	}
